The feedback screen's tests only check that empty, offline and refused sends are stopped. They never check that the user can recover from these. One test walks through empty, offline and refused in sequence. After an offline failure, nobody checks that the typed text survives or that it goes out once the network returns. After a refusal, nobody checks that corrected text sent from the same screen succeeds. The screen drawn again after being covered is checked for a single thanks toast, but not for a single request. Each failure path should be covered on its own, including its recovery.

The last test, emptyOfflineAndRefusedFeedbackEachGiveTheirToastAndStay, runs three failures one after another on one launched home screen. It clicks send with an empty field and checks the empty toast. It nulls the active network, types "Lovely", sends, and checks the network toast and that nothing reached sites/feedback. It restores the network, types three blanks, sends, and waits for the "Bad Request" toast. Then it checks the trimmed empty comments body, the kept blanks, the closed dialog and that the feedback fragment is still current.

Every one of these steps ends at the failure. None goes on to show that the user can get past it, and that is the part a person actually meets. Someone offline keeps their text and taps again once they are back online. Someone refused edits the text and sends again.

There are two gaps in the current lines. In the offline step the test never looks at the field after the network toast, and it never looks at which fragment is showing. If the app cleared the field or left the screen on a network failure, the test would not notice. Restoring the network only serves as a lead-in to the blanks, so a second tap with the kept "Lovely" is never tried.

In the refusal step the test proves the screen stays. It does not prove the screen still works. After a failed request the progress dialog, the click handler or the fragment's state could be left in a condition where the next send does nothing or never returns to the map.

Chaining the three failures also means a break in the empty step hides whether the offline and refusal steps work at all. The refusal step also inherits connectivity state that the offline step changed and then put back. I want three tests, each starting from a fresh HomeScreen.server() and launch, with the same opening lines the other tests use. This is a rewrite of that method, not a new helper.

The empty test keeps its click and its empty-toast check. It gains a check that server.received("sites/feedback") is still empty and that HomeScreen.current(home) is a FeedbackFragment. The header says empty text stops before any request, but today only the offline step checks the request count. The empty test still declares the text field because it shares its opening lines with the other two tests. It never reads it, which is harmless.

The offline test keeps its network-null send, its toast check and its zero-request check. It then checks that the field still reads "Lovely" and the feedback fragment is still current. The first test's comment says the field is cleared only on success, so keeping the text on a network failure is what the app should do.

Next, the offline test hands the saved NetworkInfo back to the shadow and taps send again without retyping. It waits for the thanks toast with the same idleUntil condition the first test uses. Then it checks exactly one body, carrying HomeScreen.DEVICE_ID and the comments "Lovely", plus an empty field and a SiteMapFragment. The waiting works because the latest toast before the retry is the network error string, so idleUntil cannot be satisfied early.

The refused test starts online, since the fresh launch has a network. It types three blanks and sends. It keeps every existing check: the "Bad Request" toast, comments "" on the first body, the field still "   ", the dialog not showing, and the feedback fragment current. Then it sets the text to "Lovely" and sends from the same screen. It waits for the thanks and expects two bodies, the second with comments "Lovely". The field is cleared and the site map is current.

That relies on server.received returning bodies in arrival order. The existing get(0) on a list the first test expects to hold one entry suggests it probably does, but that still has to be checked against the stub. The old sequence set "   " right after restoring the network. That restore line moves into the offline test, and the refusal test no longer touches the connectivity manager.

The covered-and-redrawn test counts toasts so a second success callback would show up. A listener attached twice on redraw would more likely send two requests than show two toasts from one answer, and nothing counts requests there. The test calls HomeScreen.server() without keeping the result. It will keep it as a StubServer and assert exactly one body at sites/feedback after the extra idle. That idle gives a second request's answer time to land too, so the count of 1 means something.

Take an offline send of "Lovely" as an example. Today the test sees the network toast and 0 bodies, then moves on. With the new lines it also sees "Lovely" still in the field and the feedback fragment current. After the network returns and send is tapped, the server holds one body with comments "Lovely" and the device id, the field reads "" and the map is showing. For the refusal, today the test stops at one body with comments "" and the blanks kept. With the new lines a second send of "Lovely" leaves two bodies, the second "Lovely", an empty field and the site map.

No existing check is dropped or loosened. The empty toast, network toast, zero-request, refusal toast, empty-comments, kept-blanks, dialog and fragment checks all remain, each now in its own test. The header comment gains the recovery behaviour and the single request on the redrawn screen, so it still describes what the file pins down. The imports already cover List, JsonObject, StubServer, ShadowToast and SiteMapFragment, so none are needed.

@@ -2,9 +2,11 @@
  * Drives the feedback screen from Home's drawer and checks both what the stub server receives at
  * sites/feedback and what the user sees. A successful send posts the trimmed text with the device
  * id, clears the field, leaves no dialog showing, shows the thanks toast and returns to the site
- * map. This also holds when the screen was covered by another feedback page and drawn again. Empty
- * text and offline sends stop before any request. A body the server refuses leaves the text and
- * the screen in place, with the server's reason as the toast.
+ * map. This also holds when the screen was covered by another feedback page and drawn again, where
+ * exactly one request goes out. Empty text and offline sends stop before any request; an offline
+ * send keeps the text, which goes out on the next tap once the network is back. A body the server
+ * refuses leaves the text and the screen in place, with the server's reason as the toast, and
+ * corrected text sent from that same screen still gets through.
  */
 package com.rensabex.li.lightplay.ui.feedback;
 
@@ -66,7 +68,7 @@
 
     @Test
     public void drawnAgainAfterAnotherFeedbackPageCoveredItItThanksOnceAndGoesBackOnce() {
-        HomeScreen.server();
+        StubServer server = HomeScreen.server();
         HomeActivity home = HomeScreen.launch(false);
         // The back-stack size before the send. Going back to the map afterwards must return to
         // this count, neither leaving an entry behind nor popping an extra one.
@@ -83,12 +85,14 @@
         // checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A listener attached twice on redraw would send twice, so the request count is pinned too.
+        assertEquals(1, server.received("sites/feedback").size());
         assertTrue(HomeScreen.current(home) instanceof SiteMapFragment);
         assertEquals(entries, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
-    public void emptyOfflineAndRefusedFeedbackEachGiveTheirToastAndStay() {
+    public void emptyFeedbackGivesItsToastSendsNothingAndStays() {
         StubServer server = HomeScreen.server();
         HomeActivity home = HomeScreen.launch(false);
         View screen = HomeScreen.openDrawerItem(home, R.id.nav_feedback).getView();
@@ -98,6 +102,17 @@
         // With the field empty, the check stops the send before any network test or request.
         send.performClick();
         assertEquals(home.getString(R.string.text_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("sites/feedback").size());
+        assertTrue(HomeScreen.current(home) instanceof FeedbackFragment);
+    }
+
+    @Test
+    public void offlineFeedbackKeepsTheTextAndGoesOutOnceTheNetworkIsBack() {
+        StubServer server = HomeScreen.server();
+        HomeActivity home = HomeScreen.launch(false);
+        View screen = HomeScreen.openDrawerItem(home, R.id.nav_feedback).getView();
+        EditText text = screen.findViewById(R.id.et_feedback);
+        View send = screen.findViewById(R.id.btn_send);
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -108,9 +123,31 @@
         send.performClick();
         assertEquals(home.getString(R.string.text_error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received("sites/feedback").size());
+        // An offline send is no success, so the text and the screen stay for the user to try again.
+        assertEquals("Lovely", text.getText().toString());
+        assertTrue(HomeScreen.current(home) instanceof FeedbackFragment);
+
+        // With the network back, the kept text goes out on the next tap without being typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        send.performClick();
+        MainLooper.idleUntil("the thanks", () -> home.getString(R.string.text_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> sent = server.received("sites/feedback");
+        assertEquals(1, sent.size());
+        assertEquals(HomeScreen.DEVICE_ID, sent.get(0).get("device_id").getAsString());
+        assertEquals("Lovely", sent.get(0).get("comments").getAsString());
+        assertEquals("", text.getText().toString());
+        assertTrue(HomeScreen.current(home) instanceof SiteMapFragment);
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheTextAndStaysUntilCorrectedTextIsSent() {
+        StubServer server = HomeScreen.server();
+        HomeActivity home = HomeScreen.launch(false);
+        View screen = HomeScreen.openDrawerItem(home, R.id.nav_feedback).getView();
+        EditText text = screen.findViewById(R.id.et_feedback);
+        View send = screen.findViewById(R.id.btn_send);
 
         // Blanks pass the length check and go out trimmed to nothing, which the server refuses.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         text.setText("   ");
         send.performClick();
         // The stub server's refusal reason is surfaced as the toast text.
@@ -121,5 +158,15 @@
         assertEquals("   ", text.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(HomeScreen.current(home) instanceof FeedbackFragment);
+
+        // The refused screen still works: corrected text sent from it goes out and succeeds.
+        text.setText("Lovely");
+        send.performClick();
+        MainLooper.idleUntil("the thanks", () -> home.getString(R.string.text_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> sent = server.received("sites/feedback");
+        assertEquals(2, sent.size());
+        assertEquals("Lovely", sent.get(1).get("comments").getAsString());
+        assertEquals("", text.getText().toString());
+        assertTrue(HomeScreen.current(home) instanceof SiteMapFragment);
     }
 }
